A link title made only of spaces counts as a real title today. The preview opens with nothing readable in it, and the save button can be enabled for a link that has no visible name. A title typed with stray spaces at either end is also previewed with them.

Surrounding whitespace should not count. A blank or missing title should behave exactly like an empty field, and the preview should show the title without its outer whitespace. Please also simplify the update so that each outcome checks the activity's binding once instead of before every view it touches.

The watcher decides between its two outcomes from one number, the length of String.valueOf(charSequence). That is the raw text, so any character at all, including a single space, takes the branch that shows the preview and lets the save button follow the URL field. The comment above the line says so openly: a title of only spaces still counts as non-empty. For a field whose purpose is to name a link, that is the wrong question. What matters is whether something remains once the outer whitespace is ignored.

Take a title of three spaces with a supported URL in etLink. At present length is 3, so titlePreviewLayout becomes visible, tvLinkTitle receives three spaces, and tvAddSave is enabled because isSupportedUrl returns true. The user sees an open preview with no readable title and is allowed to save it. With the new rule the trimmed title is empty, length is 0, and the code falls through to the other branch: the preview is GONE, tvLinkTitle goes back to "Your Title", and tvAddSave is disabled whatever the URL says.

A second input shows the other half. For two spaces, then "My shop", then one space, length is 10 now and the preview gets all ten characters. Under the new rule the start index moves to 2 and the end index to 9, so the preview gets the seven characters "My shop" and length is 7. The branch is the same as before and the save button still follows the URL; only the previewed text differs. The space inside the title stays, since only the two ends are trimmed.

There is also an oddity with null. String.valueOf turns a null sequence into the four-character word "null", so today a missing title opens the preview while tvLinkTitle is handed the null itself. Android is unlikely to deliver a null here, but the trimming step has to call methods on the sequence, so it needs an answer for it. Treating null as an empty title is the only sensible one, and it puts the missing title with the blank one.

I trim once at the top and let both the length test and the preview use the result. The smaller alternative is to test for blankness and keep passing charSequence to setText. That would cure the three-space case but leave the preview indented for the second example, and the method would hold two ideas of what the title is. With one trimmed value, the existing length > 0 test stays as it stands and simply asks the right question.

For the trimming itself, String.valueOf(charSequence).trim() is tempting, but it flattens the sequence to a plain string, whereas the preview currently receives the CharSequence as given, with any styling it carries. Taking a subSequence between two indexes keeps that styling on the part that remains. It also lets me use Character.isWhitespace, which recognises line breaks, tabs and wider Unicode spaces such as the ideographic space. It does not count a no-break space, so a title made only of those still passes as text. I accept that limit rather than grow the rule further.

The other part is the binding. In the non-empty branch the binding is fetched and null-checked again before setText and again before the URL is read, although titlePreviewLayout has just been reached through a checked one. The empty branch does the same before restoring the placeholder and before disabling tvAddSave. None of these calls is likely to replace the binding halfway through, so the repeats guard nothing and bury three simple view updates per outcome. I keep the first check in each branch and use that same reference for the rest. An unassigned binding still throws the same uninitialised-property error at the first read, before any view is touched.

I considered pulling a single read above the length test so that both branches share it. It would save one more check, but it moves code that works and needs no change in order to remove one duplicate. Keeping one read per branch leaves the two outcomes self-contained, and the order of the view updates stays as it is: visibility, then title, then save button. The file's opening comment has to change too, because it describes the choice in terms of empty and non-empty text.

Nothing changes for the activity that attaches this watcher to etTitle, since the constructor and the callback signatures stay the same. Two things outside this class still have to be checked. The URL field probably has its own listener that also enables the save button, and if it tests the raw title length it could enable saving again for a blank title. The save action should also trim the title it sends, or the stored title may carry spaces that the preview no longer shows.

A test should pin down an empty string, three spaces and a lone line break all giving a hidden preview, "Your Title" and a disabled button even with a supported URL present. It should check that null gives the same. The padded "My shop" should preview as exactly "My shop", with the button enabled for a supported URL and disabled for an unsupported one. Going from "a" to a single space is worth a case as well, since the preview must close again at that point.

@@ -1,8 +1,9 @@
 /*
  * Keeps the link title preview and the save button in step with the title field as the user types.
- * Only onTextChanged does any work. Non-empty text shows the preview with that text, and the save
- * button then follows whether the URL field holds a supported URL. Empty text hides the preview,
- * restores the placeholder title and disables saving. The activity's binding is read on every
+ * Only onTextChanged does any work. It looks at the title without its surrounding whitespace. If
+ * anything remains, the preview shows it and the save button follows whether the URL field holds a
+ * supported URL. If nothing remains, the preview is hidden, the placeholder title is restored and
+ * saving is disabled. The activity's binding is read once on every
  * change, so events must only arrive after that binding is assigned.
  */
 package app.profile.featurelink;
@@ -27,6 +28,25 @@
         this.activity = createUpdateMultiLinkActivity;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace; null or blank text gives an empty
+     * sequence. Whitespace inside the title and any styling on the kept part are preserved.
+     */
+    private static CharSequence trimTitle(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
@@ -38,9 +58,10 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         boolean isSupportedUrl;
-        // The length is of the raw, untrimmed text, so a title of only spaces still counts as
-        // non-empty. A null sequence becomes the four-character string "null".
-        int length = String.valueOf(charSequence).length();
+        // Surrounding whitespace does not count, so a title of only spaces is handled like an
+        // empty one, and so is a null sequence.
+        CharSequence title = trimTitle(charSequence);
+        int length = title.length();
         CreateUpdateMultiLinkActivity createUpdateMultiLinkActivity = this.activity;
         if (length > 0) {
             CreateUpdateMultiLinkBinding createUpdateMultiLinkBinding = createUpdateMultiLinkActivity.binding;
@@ -51,22 +72,12 @@
                 throw null;
             }
             createUpdateMultiLinkBinding.titlePreviewLayout.setVisibility(View.VISIBLE);
-            CreateUpdateMultiLinkBinding createUpdateMultiLinkBinding2 = createUpdateMultiLinkActivity.binding;
-            if (createUpdateMultiLinkBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            createUpdateMultiLinkBinding2.tvLinkTitle.setText(charSequence);
-            CreateUpdateMultiLinkBinding createUpdateMultiLinkBinding3 = createUpdateMultiLinkActivity.binding;
-            if (createUpdateMultiLinkBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            createUpdateMultiLinkBinding.tvLinkTitle.setText(title);
             // The save button also depends on the other field: with a title present, it is enabled
             // only if the current URL text passes isSupportedUrl.
-            String obj = createUpdateMultiLinkBinding3.etLink.getText().toString();
+            String obj = createUpdateMultiLinkBinding.etLink.getText().toString();
             isSupportedUrl = createUpdateMultiLinkActivity.isSupportedUrl(obj);
-            createUpdateMultiLinkBinding3.tvAddSave.setEnabled(isSupportedUrl);
+            createUpdateMultiLinkBinding.tvAddSave.setEnabled(isSupportedUrl);
             return;
         }
         CreateUpdateMultiLinkBinding createUpdateMultiLinkBinding5 = createUpdateMultiLinkActivity.binding;
@@ -75,18 +86,7 @@
             throw null;
         }
         createUpdateMultiLinkBinding5.titlePreviewLayout.setVisibility(View.GONE);
-        CreateUpdateMultiLinkBinding createUpdateMultiLinkBinding6 = createUpdateMultiLinkActivity.binding;
-        if (createUpdateMultiLinkBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        createUpdateMultiLinkBinding6.tvLinkTitle.setText("Your Title");
-        CreateUpdateMultiLinkBinding createUpdateMultiLinkBinding7 = createUpdateMultiLinkActivity.binding;
-        if (createUpdateMultiLinkBinding7 != null) {
-            createUpdateMultiLinkBinding7.tvAddSave.setEnabled(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        createUpdateMultiLinkBinding5.tvLinkTitle.setText("Your Title");
+        createUpdateMultiLinkBinding5.tvAddSave.setEnabled(false);
     }
 }
